The text form of GateKJBankInfo is hard to use when tracing a card signing problem. The mobile-banking values run straight into their labels, two of those labels have no separator before them, and the sign flag, card type and SMS type appear as bare digits. Nothing shows that a credit card still lacks its CVV or expiry. Make the text readable: every value clearly labelled and separated, each code accompanied by its meaning, unexpected codes marked as such, and absent credit-card values named. Stored values, accessors and serialization must stay as they are.

The only diagnostic this class offers is its toString, so whatever a developer learns about a card record from a log line or a debugger comes from that one expression. At present it is half tidy. The first eight fields are written as a label, an equals sign and a value, while the mobile-banking fields are a label with the value glued on. The comment above the return even documents that habit, which tells me it is known but not that it is useful.

The gluing does real harm to readability. With IDTYP set to 01 and IDNO set to 77, the present expression gives ",IDTYP01IDNO77", because IDNO has neither a comma before it nor an equals sign after it. BNKMBLNO has the same problem: when it and CAPCRDNO are both unset, the tail reads ",CAPCRDNOnullBNKMBLNOnull]". A reader has to know the field names by heart to see where one value stops and the next label starts.

The second weakness is that signFlag, cardType and smsType are printed as raw codes. The class comment says none of the codes is checked here and that callers must supply the documented forms. That is a fair contract for a plain record, but it means a wrong code travels silently, and the text form is the natural spot to make it noticeable. A cardType of 7 prints today as "cardType=7", which looks exactly as healthy as "cardType=2".

The third gap concerns credit cards. A card of type 2 needs signCVV and signExpdt, yet the text leaves the reader to combine three separate values to notice that one is absent. An empty string is the worst case, since "signCVV=, signExpdt=" is easy to skim past. I want the text to name the absent values directly, in a creditFieldsMissing entry that says none when there is nothing to report.

I considered having the setters log or reject unexpected codes, and I decide against it. QueryGWKJBankRespParser passes response text straight into several of these setters, so an exception there would turn a diagnostic aid into a change of behaviour. A warning about missing credit values in a setter would also depend on the order of the calls: WGAddBankCardActivity builds a record and fills in name, number and card type, so at that moment a credit card would look incomplete simply because nobody has got to the rest yet. Computing the description when toString is called avoids both problems and keeps the bean free of any logging dependency.

I keep the raw code in front of its meaning instead of replacing it, so that a line can still be compared with what was received. A small private method beside each of the three accessor pairs does this, and a shared describeOther handles everything else. It separates two cases that should not be confused: an unset code stays "null" as it is now, while a code that is present but outside the known set gets "(unrecognised)" after it. A cardType of 7 therefore reads "cardType=7(unrecognised)". An empty code reads as just "(unrecognised)", which is at least visible.

A full example makes the difference clear. Take bankNo B01, bankName Test Bank, signFlag 0, cardType 2, smsType 1, IDTYP 01, IDNO 77 and the rest unset. The present middle section is "signFlag=0, cardType=2, smsType=1, signCVV=null, signExpdt=null, lmtAmt=null,BNKAGRCDnull". The new one is "signFlag=0(unsigned), cardType=2(credit), smsType=1(needed), signCVV=null, signExpdt=null, creditFieldsMissing=signCVV+signExpdt, lmtAmt=null, BNKAGRCD=null", and further on the identity part becomes "IDTYP=01, IDNO=77".

For a debit card, type 1, with the same two values unset, creditFieldsMissing is none, because those values are not required there. The same holds for a passbook, for an unset type and for an unrecognised one; in the last case the marker on the code already says what is wrong. I treat null and zero length alike as absent, but I do not trim, so a value of blanks counts as present. That matches a class that otherwise takes its text as it comes.

The price is that the toString text changes for anyone who reads it by position or pattern. I expect it is used only for logs, though a quick search for code that picks the string apart is still worthwhile. The field order stays, with the one new entry placed after signExpdt. The new methods are private and there is no new field, so with the fixed serialization id the stored form is untouched. The comment in toString describing the missing equals sign becomes false and has to be rewritten, and the class comment should mention that the text now points at codes that do not fit.

Tests should compare the whole string for the credit example above, so that labels, separators and order are pinned together. Beyond that I would cover each known code once, an unset and an unrecognised code, and a credit card with both values, with only signCVV, with only signExpdt and with an empty string in place of one. A last check should confirm that the getters still return the raw codes after toString has run.

@@ -4,7 +4,8 @@
  * passbook), whether an SMS code is needed, the credit-card CVV and expiry (required when the card
  * type is 2), a limit, and mobile-banking agreement, holder, ID and phone data. All values are
  * Strings with plain accessors, and none of the codes is checked here. Callers must therefore
- * supply them in the documented forms.
+ * supply them in the documented forms; toString only spells the codes out and points at those that
+ * do not fit, and at credit-card values that are absent.
  */
 package com.brinofen.ipos2.beans;
 
@@ -58,17 +59,48 @@
 	public void setSignFlag(String signFlag) {
 		this.signFlag = signFlag;
 	}
+	/**
+	 * Text for a code outside the documented values. An unset code stays "null", so that it is not
+	 * mistaken for one that arrived with an unexpected value.
+	 */
+	private static String describeOther(String code) {
+		return code == null ? "null" : code + "(unrecognised)";
+	}
+	// Raw flag with its meaning, for toString only.
+	private String describeSignFlag() {
+		if ("0".equals(signFlag)) {
+			return "0(unsigned)";
+		}
+		return "1".equals(signFlag) ? "1(signed)" : describeOther(signFlag);
+	}
 	public String getCardType() {
 		return cardType;
 	}
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+	// Raw card type with its meaning, for toString only.
+	private String describeCardType() {
+		if ("1".equals(cardType)) {
+			return "1(debit)";
+		}
+		if ("2".equals(cardType)) {
+			return "2(credit)";
+		}
+		return "3".equals(cardType) ? "3(passbook)" : describeOther(cardType);
+	}
 	public String getSmsType() {
 		return smsType;
 	}
 	public void setSmsType(String smsType) {
 		this.smsType = smsType;
+	}
+	// Raw SMS type with its meaning, for toString only.
+	private String describeSmsType() {
+		if ("0".equals(smsType)) {
+			return "0(not needed)";
+		}
+		return "1".equals(smsType) ? "1(needed)" : describeOther(smsType);
 	}
 	public String getSignCVV() {
 		return signCVV;
@@ -83,6 +115,21 @@
 		this.signExpdt = signExpdt;
 	}
 	/**
+	 * Names the required values that a credit card (type 2) still lacks, for toString only. The
+	 * other card types do not need them and always give "none".
+	 */
+	private String describeMissingCreditFields() {
+		boolean noCVV = signCVV == null || signCVV.length() == 0;
+		boolean noExpdt = signExpdt == null || signExpdt.length() == 0;
+		if (!"2".equals(cardType) || (!noCVV && !noExpdt)) {
+			return "none";
+		}
+		if (noCVV && noExpdt) {
+			return "signCVV+signExpdt";
+		}
+		return noCVV ? "signCVV" : "signExpdt";
+	}
+	/**
 	 * The limit comes back as raw text; no unit handling or number parsing happens here.
 	 */
 	public String getLmtAmt() {
@@ -93,14 +140,13 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field. The mobile-banking fields are appended as a label followed directly
-		// by the value, with no equals sign; for example, ",BNKAGRCD" is followed immediately by
-		// the agreement code.
-		return "GateKJBankInfo [bankNo=" + bankNo + ", bankName=" + bankName + ", signFlag=" + signFlag + ", cardType="
-				+ cardType + ", smsType=" + smsType + ", signCVV=" + signCVV + ", signExpdt=" + signExpdt + ", lmtAmt="
-				+ lmtAmt + ",BNKAGRCD" + BNKAGRCD + ",USRCNM"+ USRCNM +
-				",IDTYP" + IDTYP + "IDNO"+IDNO + ",CAPCRDNO" + CAPCRDNO +
-				"BNKMBLNO" + BNKMBLNO + "]";
+		// Lists every field as label=value. The three codes carry their meaning in brackets, and
+		// creditFieldsMissing names the values that a card of type 2 still needs.
+		return "GateKJBankInfo [bankNo=" + bankNo + ", bankName=" + bankName + ", signFlag=" + describeSignFlag()
+				+ ", cardType=" + describeCardType() + ", smsType=" + describeSmsType() + ", signCVV=" + signCVV
+				+ ", signExpdt=" + signExpdt + ", creditFieldsMissing=" + describeMissingCreditFields()
+				+ ", lmtAmt=" + lmtAmt + ", BNKAGRCD=" + BNKAGRCD + ", USRCNM=" + USRCNM + ", IDTYP=" + IDTYP
+				+ ", IDNO=" + IDNO + ", CAPCRDNO=" + CAPCRDNO + ", BNKMBLNO=" + BNKMBLNO + "]";
 	}
 	public String getBNKAGRCD() {
 		return BNKAGRCD;
